Paging in RecentVisitorsViewModel loses its place. Visitors, friends and every friends type share one page count, so changing list starts partway in. An answer without info still uses up its page, and a failure during overlapping loads makes a later load skip one page or repeat another.

Changing to another list or type should begin at page 1. curPage should move on only once a page is published, so a failed or empty page is asked for again. Overlapping loads should deliver each page once and in order, and outdated answers should be dropped silently, without list or toast. Spinners should always stop, and existing calls must keep working.

Both loaders do curPage++ before the request goes out and then send curPage itself to findRecentVisitors or findMyFriends. The number therefore means "last page asked for", whichever list it was asked of and whether or not anything came back. Everything that goes wrong here follows from that meaning, so I want to change the meaning rather than patch the separate symptoms.

The first symptom is switching lists. Say visitors pages 1 and 2 have loaded, so curPage is 2. A call to loadMyAppcationData raises it to 3 and sends page 3 of the friends list, so its first two pages are never seen. The same happens inside the friends list when type goes from 2 to another value, because the counter takes no notice of type. MyFriendsSellfFragment and RecentVisitorsFragment each get the model from ViewModelProviders.of(this), so they do not share a counter with each other. A change of type on one instance is probably the more common way to meet this.

The second symptom is the answer without info. The success handler shows the toast but leaves the advanced number in place, while the error handler takes it back. From curPage 2, a load that answers without info leaves curPage at 3, and the next load asks for page 4. Page 3 has been skipped although nobody received it.

The third is overlap. From 0, two quick calls ask for pages 1 and 2 and leave curPage at 2. If the first one errors, curPage-- makes it 1, and the next call asks for page 2 again. Page 1 never arrives and page 2 can arrive twice. A blind decrement cannot be right, because by then the counter may no longer belong to the request that failed.

So curPage becomes the last page published. A loader works out the page it wants as curPage + 1, keeps it in a local value for its callbacks, and leaves the counter alone until the answer is accepted. The error handler then has nothing to undo and only stops the spinners and logs. In the overlap example both calls ask for page 1. If one fails, the other still delivers it, and the next load asks for page 2. If neither fails, the first answer moves curPage to 1 and the second no longer fits.

That gives a simple test for whether an answer may be used: it must belong to the list now being paged, and its page must still be curPage + 1. A request counter with "newest wins" would also filter late answers, but it would throw away a good page 1 whenever a second call for the same page had started, even if that second call then failed. Comparing list and page avoids this. It also covers a caller that sets curPage to 0 for a refresh while page 4 is on its way: page 4 is not page 1, so it is dropped whether it lands before or after the refreshed first page.

To recognise a change of list I keep a short private name for the current one, with type included for friends. When a load names a different list, the counter goes back to 0 first. I considered remembering a separate page for each list, but all lists publish through the same setLiveObservableData, so resuming visitors at page 3 after showing friends would hand observers a fragment without its beginning. Starting over is easier to reason about. The very first load does not reset, so a caller that sets curPage beforehand still gets the page it expects. A value set just before switching lists is overridden, though, and that is a deliberate consequence.

curPage stays a public var with the same starting value, and both loader signatures stay as they are, so mViewModel.loadMyAppcationData(smartRefreshLayout) compiles and behaves as before on a first call. One difference matters to anyone who reads curPage: it no longer rises as soon as a loader is called. Observers probably use it to decide between replacing and appending, so I assign it before publishing, and they read the number of the page they are being handed. Code that reads it straight after calling a loader still has to be checked.

Acceptance, the info check, the counter and the toast go into one private function used by both loaders, since the rule has to be identical for them. The subscription chains stay in the loaders, as they call different endpoints and log different texts. The spinner calls also stay ahead of the acceptance test, so a dropped answer still releases the layout it was given. With two requests on one layout, the first answer stops the spinner for both, just as it does now.

Tests should pin the requested page numbers. Visitors pages 1 and 2 followed by friends must request friends page 1, and changing type after a published page must do the same. An answer without info at curPage 2 must show the toast, leave 2 in place and request page 3 again. Two overlapping first loads must publish once and leave curPage at 1, also when one of them errors. Finally, a visitors answer that arrives after a friends load has started must publish nothing and show no toast, yet still stop its spinners.

@@ -1,9 +1,10 @@
 /*
  * Pages through a recent-visitors list and a friends list from HttpApi, publishing each page's
- * info list through the base class's observable data. Each loader bumps the shared page counter,
+ * info list through the base class's observable data. Each loader asks for the page after curPage,
  * sends its request, and keeps the subscription in the base class's mDisposable. On success it
  * stops both spinners on the given SmartRefreshLayout and publishes the list, or shows a toast
- * when info is missing. On error it stops the spinners and takes the page back.
+ * when info is missing. On error it only stops the spinners. curPage moves on when a page is
+ * published and starts over when another list is loaded; outdated answers are dropped.
  */
 package com.belnelin.viewmodel
 
@@ -28,16 +29,21 @@
      */
     var type = 2
     /**
-     * Starts at 0, so the first call of either loader asks for page 1.
+     * The last page published of the current list. Starts at 0, so the first call of either
+     * loader asks for page 1; so does the first call after a change of loader or type.
      */
     var curPage = 0
+    /**
+     * The list that curPage counts for, null before the first load.
+     */
+    private var pagedList: String? = null
+
     fun loadVisitorsListData(smartRefreshLayout: SmartRefreshLayout) {
-        // The page advances before the request and is rolled back if the request errors; both
-        // loaders share this counter.
-        curPage++
+        val list = "visitors"
+        val page = nextPageOf(list)
         mDisposable.add(
             HttpRetrofitRequest.retrofit(HttpApi::class.java)
-                .findRecentVisitors(curPage)
+                .findRecentVisitors(page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe({ t: CommonResultEntity<RecentVisitorsEntity> ->
                     LogCommon.d(TAG, "loadVisitorsListData:$t")
@@ -45,46 +51,60 @@
                     // and load-more, and it cannot tell which one started the call.
                     smartRefreshLayout.finishRefresh()
                     smartRefreshLayout.finishLoadMore()
-                    // A response without info keeps the advanced page, unlike the error path, so
-                    // the next call asks for the page after it.
-                    if (t.data?.info != null) {
-                        setLiveObservableData(t.data?.info!!)
-                    } else {
-                        Toast.makeText(getApplication(), "查询失败！", Toast.LENGTH_SHORT).show()
-                    }
+                    publishPage(list, page, t)
                 }, { throwable: Throwable ->
                     smartRefreshLayout.finishRefresh()
                     smartRefreshLayout.finishLoadMore()
-                    curPage--
                     LogCommon.e(TAG, "loadVisitorsListData:" + throwable.message)
                 })
         )
     }
 
     fun loadMyAppcationData(smartRefreshLayout: SmartRefreshLayout){
-        // Shares curPage with loadVisitorsListData without resetting it: after visitors pages 1
-        // and 2 have loaded, this call requests page 3.
-        curPage++
+        // Every type is a list of its own, so changing type starts again at page 1.
+        val list = "friends:$type"
+        val page = nextPageOf(list)
         mDisposable.add(
             HttpRetrofitRequest.retrofit(HttpApi::class.java)
-                .findMyFriends(type,curPage)
+                .findMyFriends(type,page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe({ t: CommonResultEntity<RecentVisitorsEntity> ->
                     LogCommon.d(TAG, "loadMyFriendsListData:$t")
                     smartRefreshLayout.finishRefresh()
                     smartRefreshLayout.finishLoadMore()
-                    if (t.data?.info != null) {
-                        setLiveObservableData(t.data?.info!!)
-                    } else {
-                        Toast.makeText(getApplication(), "查询失败！", Toast.LENGTH_SHORT).show()
-                    }
+                    publishPage(list, page, t)
                 }, { throwable: Throwable ->
                     smartRefreshLayout.finishRefresh()
                     smartRefreshLayout.finishLoadMore()
-                    // Undoes the increment at the top, so a retry asks for the same page again.
-                    curPage--
                     LogCommon.e(TAG, "loadMyFriendsListData:" + throwable.message)
                 })
         )
     }
+
+    /**
+     * Makes the given list the current one and returns the page to ask for.
+     */
+    private fun nextPageOf(list: String): Int {
+        // The first load keeps a curPage that the caller has set.
+        if (pagedList != null && pagedList != list) {
+            curPage = 0
+        }
+        pagedList = list
+        return curPage + 1
+    }
+
+    private fun publishPage(list: String, page: Int, t: CommonResultEntity<RecentVisitorsEntity>) {
+        // Another list was loaded, curPage was reset, or an overlapping call brought this page.
+        if (list != pagedList || page != curPage + 1) {
+            return
+        }
+        val info = t.data?.info
+        if (info != null) {
+            // Set before publishing, so observers read the number of the page they receive.
+            curPage = page
+            setLiveObservableData(info)
+        } else {
+            Toast.makeText(getApplication(), "查询失败！", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
